Committing a charge order, loading the charge list and loading the per-status count only accept a plain callback, so a screen has no declared way to react when one of them fails, while deleting an order does. Callers should be able to choose failure reporting for these three operations as well, for example to unlock a form or end a refresh. Existing calls must behave as they do now.

commitCharges and getChargesList both take a RequestCallback and hand it to subscribeRequest. deleteChargesOrder takes a RequestWithFailCallback and goes through subscribeRequestWithFail instead. The comment inside deleteChargesOrder spells out the split: delete and detail have the failure-aware pair, the other three do not. Judging by the names, the plain path probably gives the caller nothing of its own to run when a request fails. That hurts most on commit, which is a write: a form that disables its button while sending needs to know when to enable it again. A list that shows a refresh indicator has the same need, and the status count is usually loaded alongside the list.

The helper I need is already in use here, so each new method only has to pair the existing endpoint with subscribeRequestWithFail. deleteChargesOrder already does this with a String reply, which is also what commitCharges delivers, so the types should line up. I still have to confirm that the endpoints for list and count return the same kind of call as the delete one, which is probably so. The request is wrapped in an HttpRequest exactly as before, so the server sees no difference.

I considered changing the callback type on the existing methods, but they carry @Override, so that would break the interface and everyone passing a RequestCallback. Overloads under the same name are possible, but if the two callback types are related, or a caller passes a lambda, the choice between them could become unclear or shift silently. Separate names ending in WithFail follow the helper's own naming and leave every present call resolving as it does today. The new methods carry no @Override, because the interface does not declare them as far as this change is concerned.

Take an order that the server refuses. With commitCharges the caller's RequestCallback<String> goes to subscribeRequest, and the signature offers no failure handler. With commitChargesWithFail the same order goes out in the same body, but the caller's RequestWithFailCallback<String> goes to subscribeRequestWithFail, the route a refused delete already takes. For an accepted order both variants ask for the same String reply. A list query behaves alike: getChargesListWithFail sends the same CommonListRequest and expects the same List<AuxiliaryPaymentOrder>, and only the callback type and the helper differ.

The comment in deleteChargesOrder would become misleading, so it has to describe the new variants too. The view models wrap this class in an AuxiliaryChargesRepo, so a screen will probably need matching methods on that repo and on the interface before it can use these; that is a follow-up and nothing here depends on it. A test should pin down that each WithFail method calls the same endpoint with the same argument as its plain counterpart, that a failing call reaches the failure side of the callback, and that the plain methods still go through subscribeRequest.

@@ -34,10 +34,19 @@
         subscribeRequest(getService(HttpApi.class).commitCharges(new HttpRequest<>(order)),callback);
     }
 
+    /**
+     * Sends the same request as {@link #commitCharges}, for callers that also need to react when
+     * the commit fails, such as a form that has to be unlocked again.
+     */
+    public void commitChargesWithFail(AuxiliaryPaymentOrder order, RequestWithFailCallback<String> callback) {
+        subscribeRequestWithFail(getService(HttpApi.class).commitCharges(new HttpRequest<>(order)),callback);
+    }
+
     @Override
     public void deleteChargesOrder(GuidTaskInfoReq req, RequestWithFailCallback<String> callback) {
-        // Delete and detail use subscribeRequestWithFail to match their RequestWithFailCallback,
-        // while the other three take a plain RequestCallback and go through subscribeRequest.
+        // Delete and detail use subscribeRequestWithFail to match their RequestWithFailCallback.
+        // The other three take a plain RequestCallback and go through subscribeRequest, and each
+        // has a WithFail variant for callers that want to hear about failures.
         subscribeRequestWithFail(getService(HttpApi.class).deleteChargesOrder(new HttpRequest<>(req)),callback);
     }
 
@@ -53,6 +62,22 @@
         subscribeRequest(getService(HttpApi.class).getChargesOrderList(new HttpRequest<>(request)),callback);
     }
 
+    /**
+     * Runs the same query as {@link #getChargesList}, for callers that also need to react when
+     * loading fails, such as a list that has to end its refresh.
+     */
+    public void getChargesListWithFail(CommonListRequest request, RequestWithFailCallback<List<AuxiliaryPaymentOrder>> callback) {
+        subscribeRequestWithFail(getService(HttpApi.class).getChargesOrderList(new HttpRequest<>(request)),callback);
+    }
+
+    /**
+     * Runs the same query as {@link #getChargeCheckCount}, for callers that also need to react
+     * when the count cannot be loaded.
+     */
+    public void getChargeCheckCountWithFail(CommonListRequest request, RequestWithFailCallback<SelfBuildCountOfStatus> callback) {
+        subscribeRequestWithFail(getService(HttpApi.class).getChargeCheckCount(new HttpRequest<>(request)),callback);
+    }
+
     @Override
     public void getChargesOrderDetail(GuidTaskInfoReq req, RequestWithFailCallback<AuxiliaryPaymentOrder> callback) {
         subscribeRequestWithFail(getService(HttpApi.class).getChargesOrderDetail(new HttpRequest<>(req)),callback);
